The pairing contract gives the screen no way to learn how a connection attempt ends. The view hears about scans, GPS, Bluetooth and saving, but after it calls connect nothing says whether the meter answered or the link failed or dropped. The screen can wait forever. The contract should let the presenter report both outcomes, without breaking views that already implement it.

The View interface lists callbacks for every step of pairing except one. onCheckGps and onCheckBle report radio power. onScanFinish hands over the device list. onCheckAccountClean and showAccountNotCleanDialog report the account check, and onMeterInsertSuccessful and onMeterInsertFailed report the save. The Presenter's own comment says the meter setters and saveMeterToDB depend on the connect step having built the meter info. Yet no View method tells the screen when that step has finished or failed. Today a view that calls connect cannot tell "connected and ready" from "still trying" or "gave up". It either guesses with a timer or lets the user press save too early.

I want two callbacks. One says the meter connected and its info is ready. The other says the attempt failed or the link dropped before the meter was saved, and it carries the device and a short reason. Splitting them this way mirrors the pair already used for the save result, and it keeps the screen's branches simple. One callback with a status code would also work, but nothing else in this contract uses codes, so it would read oddly next to its neighbours.

The main constraint is compatibility. MeterPairActivity implements View and has no such methods today. Plain abstract declarations would stop it compiling until it gained the new overrides. Declaring both as default methods with empty bodies avoids that. The activity keeps compiling and behaving exactly as now, and it can override the callbacks when it is ready. This relies on the build accepting Java 8 interface default methods, which current Android toolchains desugar. It still has to be checked against this project's settings. I leave the Presenter methods untouched, so every existing call into MeterPairPresenter keeps its signature.

The Presenter comment states the ordering rules, so it should also say how the result of connect comes back and that the setters and saveMeterToDB belong after onMeterConnected. That keeps the comment true once the callbacks exist. Making the presenter actually invoke them, from its connection and disconnection handling, is the natural next step. A test at that point should show three things. A device that connects produces exactly one onMeterConnected with that device. A connection that fails produces onMeterConnectFailed with a non-empty reason. A link lost after connecting but before the save also produces onMeterConnectFailed. The device argument may be null once the presenter no longer holds it, and the comment says so, so views must tolerate that.

As an example, take a view that calls connect(device, 3) on a meter that never answers. Under the current contract the view receives nothing at all. Once the presenter reports through the new callbacks, that view receives onMeterConnectFailed(device, reason) and can show a retry prompt. A view that does not override the callback sees the same silence it sees today.

@@ -38,12 +38,32 @@
         void onMeterInsertFailed();
 
         void onScanFinish(ArrayList<BluetoothDevice> devices);
+
+        /**
+         * Reports that connect reached the meter and the meter info is ready, so the meter setters
+         * and saveMeterToDB may now be used. The default does nothing so existing views keep working.
+         *
+         * @param device the meter that answered
+         */
+        default void onMeterConnected(BluetoothDevice device) {
+        }
+
+        /**
+         * Reports that connect gave up on the meter, or that an established link dropped before the
+         * meter was saved. The default does nothing so existing views keep working.
+         *
+         * @param device the meter that was being connected, or null if it is no longer known
+         * @param reason a short description of why, for display or logging
+         */
+        default void onMeterConnectFailed(BluetoothDevice device, String reason) {
+        }
     }
 
     /**
      * Operations the view drives. In MeterPairPresenter, connect needs startScan to have run
      * first. The meter setters and saveMeterToDB need the connect step to have built the meter
-     * info.
+     * info. The outcome of connect reaches the view through onMeterConnected or
+     * onMeterConnectFailed; the setters and saveMeterToDB belong after onMeterConnected.
      */
     interface Presenter {
         void checkDeviceBonded(BluetoothDevice device);
